Tab selection in the appointments tab strip depends on a hard-coded guess about where each indicator sits among the container's children: the first tab is child 0 and every later tab is assumed to be one position further on. That holds only when exactly one extra view sits right after the first indicator. With no dividers, choosing the second tab looks up a child that does not exist. With a divider between every pair of tabs, the third tab's highlight lands on a divider. Selecting, highlighting and focusing a tab should always act on that tab's own indicator, whatever else is in the row.

Every place in the container that turns a tab index into a view uses the same expression: index 0 maps to child 0, and any other index i maps to child i + 1. It appears twice in setCurrentTab, once for the indicator being selected and once for the one being deselected. It appears a third time in onFocusChange, which walks the tabs to find the one whose indicator just gained focus. The comment says that children after the first are offset by one position. That describes a single layout: indicator, one extra view, then the remaining indicators packed together.

Neither of the two ways the container is probably used matches that layout. Without dividers the children are just the indicators, in the order addTab appended them. Take two tabs [T0, T1]. Tapping the second indicator runs setCurrentTab(1), which computes childToSelect = 2. getChildAt(2) returns null, and tabView.setSelected(true) throws a NullPointerException. The fragment switch below that line never runs, so tapping the second tab crashes the screen.

With dividers, one of the screens inserts views into the container with addView(view, i + 1) after the tabs exist. If it puts a divider between each pair of tabs, three tabs give [T0, D, T1, D, T2]. setCurrentTab(2) computes child 3, which is the second divider. The divider is marked selected and asked for focus, and T2 stays unhighlighted. In onFocusChange, focusing T2 (child 4) never matches, because the loop only checks children 0, 2 and 3. So moving focus onto the third indicator does not switch tabs. Two tabs with one divider happen to work, which is probably why this has gone unnoticed.

The root cause is that the container rebuilds a mapping it had in hand at creation time and then threw away. addTab already holds the indicator view when it builds the TabInfo, but it only passes the indicator to addView and the listeners. Everything afterwards tries to find the indicator again by arithmetic on child positions.

I want each TabInfo to keep a reference to its own indicator and to use that reference in all three places. setCurrentTab then deselects tabs.get(selectedIndex).indicator, and selects and focuses newTab.indicator. onFocusChange compares tabs.get(i).indicator with the focused view. None of this cares how many dividers or other views are in the row, or where they are.

I considered correcting the formula instead, for example to 2 * i for alternating dividers. That only trades one layout assumption for another, and it would break the layout that currently works. I also considered searching the children for the i-th focusable one, since the addView(View) override marks indicators focusable and dividers added through addView(View, int) bypass it. That is more fragile still: anything else made focusable would shift the count. A direct reference is simpler and exact.

TabInfo's constructor is package-private. Only addTab constructs it, so the constructor can take the indicator as a fifth parameter without affecting anything outside the container. Screens that read tabs.tabs.size() still get the same count. addTab and the TabSpec API keep their shape. The TabClickListener keeps its tab index, which was always correct because it counts tabs, not children.

Some behaviour must stay exactly as it is. An index equal to selectedIndex still returns early. The -1 sentinel still means no indicator needs deselecting on the first call from addTab. The requestFocus on the new indicator still happens when oldIndex differs from index. The fragment transaction, the listener callback before the commit, and executePendingTransactions are untouched. The tabs.get(index) lookup at the top is unchanged.

In setCurrentTab, childToSelect goes away because nothing uses it any more. The comment that gives "a selectedIndex of 2 is looked up as child 3" as an example becomes false and has to be rewritten. The same applies to the "Maps tab i to its child the same way" comment in onFocusChange and to the class header, which should say that other views may sit between indicators. The TabInfo javadoc should mention that it now carries the indicator.

Here is the first example under the new lines. Two tabs without dividers, tap on T1: setCurrentTab(1) deselects tabs.get(0).indicator, which is T0, then selects and focuses T1, which is tabs.get(1).indicator. It then hides the first fragment and adds the second. Nothing is looked up by position, so no null child can turn up.

The second example is three tabs with dividers between them. Focusing T2 now makes onFocusChange match at i = 2 and call setCurrentTab(2). That deselects whichever tab was selected and marks T2, not the divider, as selected. Focus passing through a divider cannot select anything, because no TabInfo holds a divider as its indicator.

A test should add two tabs with no extra children and call setCurrentTab(1). It should check that no exception occurs, that the second indicator is selected and the first is not, and that the listener reports the second tag. A second test should insert a plain view between every pair of three indicators. It should then check that setCurrentTab(2) selects the third indicator and leaves the dividers unselected. It should also check that focusing the third indicator through onFocusChange switches to tab 2. A third case should confirm that the first addTab still selects tab 0 and that a repeated setCurrentTab on the same index does nothing.

@@ -5,7 +5,8 @@
  * setCurrentTab then runs a single fragment transaction and tells tabListener of the switch.
  * containerId, context and fragmentManager must be set before the first addTab, since that call
  * already begins a transaction. selectedIndex, currentTab and currentFragment track the front tab
- * between calls.
+ * between calls. Each tab keeps a reference to its own indicator, so other views such as dividers
+ * may be placed anywhere between the indicators without affecting which view is selected.
  */
 package com.selrorix.android.apps.customer_lite.ui.phone;
 
@@ -62,19 +63,17 @@
 
     final int oldIndex = selectedIndex;
 
-    // Child views after the first one are offset by one position
-    int childToSelect = index == 0 ? 0 : index + 1;
-
     // -1 means nothing is selected yet, as on the first call from addTab, so there is no old
-    // indicator to deselect. A selectedIndex of 2 is looked up as child 3.
+    // indicator to deselect. The old indicator is the one its tab recorded, wherever it sits
+    // among the children.
     if (-1 != selectedIndex) {
-      View currentTabView = getChildAt(selectedIndex == 0 ? 0 : selectedIndex + 1);
+      View currentTabView = tabs.get(selectedIndex).indicator;
       currentTabView.setSelected(false);
     }
     selectedIndex = index;
 
-
-    View tabView = getChildAt(childToSelect);
+    // The new tab's own indicator, independent of any dividers between the indicators.
+    View tabView = newTab.indicator;
     tabView.setSelected(true);
 
     if (oldIndex != index) {
@@ -126,7 +125,8 @@
     View indicator = tabSpec.indicator.createView();
     final String tag = tabSpec.tag;
 
-    TabInfo info = new TabInfo(this, tag, clss, args);
+    // The tab remembers its indicator so that selection never depends on child positions.
+    TabInfo info = new TabInfo(this, tag, clss, args, indicator);
 
     tabs.add(info);
     addView(indicator);
@@ -179,8 +179,8 @@
     if (hasFocus) {
       final int tabCount = tabs.size();
       for (int i = 0; i < tabCount; i++) {
-        // Maps tab i to its child the same way as setCurrentTab.
-        if (getChildAt(i == 0 ? 0 : i + 1) == v) {
+        // Compares against the indicator the tab recorded, so dividers never match.
+        if (tabs.get(i).indicator == v) {
           setCurrentTab(i);
           break;
         }
@@ -217,7 +217,7 @@
   }
 
   /**
-   * A tab and the fragment that shows it once it was selected.
+   * A tab, its indicator view and the fragment that shows it once it was selected.
    */
   static final class TabInfo {
     final FragmentTabContainer container;
@@ -225,16 +225,22 @@
     final Class<?> clss;
     final Bundle args;
     /**
+     * The view added for this tab by addTab; selected, deselected and focused with the tab.
+     */
+    final View indicator;
+    /**
      * Null until the tab is first selected; after that the same instance is kept for later
      * switches.
      */
     Fragment fragment;
 
-    TabInfo(FragmentTabContainer container, String tag, Class<?> clss, Bundle args) {
+    TabInfo(FragmentTabContainer container, String tag, Class<?> clss, Bundle args,
+        View indicator) {
       this.container = container;
       this.tag = tag;
       this.clss = clss;
       this.args = args;
+      this.indicator = indicator;
     }
   }
 
